connectDevice mixes three jobs in one block: deciding whether a match request may be sent, filling in a long list of request fields, and sending it. It also checks the platform device id in two separate steps, then reads it again from the device record for the request. Make the function short enough to follow at a glance and send exactly the id that was checked. Results, request fields and failures must stay as they are.

connectDevice has a simple flow: refuse when the id is missing, refuse when there is no stored user, send the match request, return true. That flow is hard to see today, because the map of request fields sits between the guards and the call to /user/device/match. A reader who wants to know when the function returns false, or what happens after await, has to skip past every put to find out.

The id handling is awkward as well. The local deviceDuid is taken from deviceInfo with an elvis return for null, a second statement returns for an empty string, and then the map ignores the local and reads deviceInfo.deviceDuid again. So one rule is spread over two exits, and the value that passed the check is not by construction the value that goes out. With an ordinary record the two reads agree; the code just doesn't guarantee it if the record is changed in between.

I fold the two checks into one isNullOrEmpty test on the local, which the compiler then treats as non-null. The field list moves to a private function in the same file, deviceMatchParams, which receives the device, the checked id and the user's uid. connectDevice then reads as guards, JSON, request, result. I take uid as Any? because it only ever becomes a value in a map of Any?, so the helper needs to know nothing about the user type.

Rewriting the map as a list of pairs would also cut the repetition, but I decide against it. A HashMap built from pairs may be sized differently from one that starts empty, which can change its iteration order and so the order of keys in the JSON. The server probably doesn't care, but a tidy-up shouldn't raise the question. The helper therefore still starts from an empty hashMapOf and puts the same keys in the same sequence, and returns a HashMap, so JsonKit.parseToJson gets the same kind of argument as before.

Take a record whose deviceDuid is null: the present lines leave at the elvis return with false, and the new ones leave at the single check with false. With "" the present lines pass the first guard and return false at the second, while the new ones return false at that same single check. With "D1" and a stored user, both put "D1" under deviceDuid and the user's uid under uid, wait for the reply and return true. With "D1" and no user, both return false before anything is sent. A string of spaces passes in both, since only emptiness is tested, and I leave that alone.

The request itself keeps its path, the decrypt header, the decoder setting and the parser, and an exception from await still reaches the caller, because nothing around it catches. The guards keep their order, so the stored user is still read only after the id is accepted. A test should pin down false for a null id, for an empty id and for a missing user, each with no request made, and true once the reply arrives. It should also check that the body carries the checked id, and that uuid stays null when imei is null.

@@ -20,12 +20,27 @@
  * 向平台匹配设备，成功返回 true；设备 id 为空或未登录时返回 false
  */
 internal suspend fun connectDevice(deviceInfo: PlatformSupportDevice): Boolean = withContext(Dispatchers.IO) {
-    val deviceDuid = deviceInfo.deviceDuid ?: return@withContext false
+    val deviceDuid = deviceInfo.deviceDuid
     // An empty id is rejected as well as a null one, so blank device records never reach the
     // server.
-    if (deviceDuid.isEmpty()) return@withContext false
+    if (deviceDuid.isNullOrEmpty()) return@withContext false
     val user = UserConfigMMKV.user ?: return@withContext false
-    val data = hashMapOf<String, Any?>().apply {
+    val paramsJson = JsonKit.parseToJson(deviceMatchParams(deviceInfo, deviceDuid, user.uid))
+    RxHttp.postEncryptJson("/user/device/match").apply {
+        addAll(paramsJson)
+        addHeader("decrypt", "1")
+        setDecoderEnabled(true)
+    }.toParser(KSeriesNetworkServiceConnectDeviceResultParser()).await()
+    // This line is reached only when await returned without throwing. The parsed reply itself is
+    // not used.
+    true
+}
+
+/**
+ * 组装设备匹配请求的参数，deviceDuid 为已校验的非空设备 id
+ */
+private fun deviceMatchParams(deviceInfo: PlatformSupportDevice, deviceDuid: String, uid: Any?): HashMap<String, Any?> {
+    return hashMapOf<String, Any?>().apply {
         put("protocolMode", deviceInfo.protocolMode)
         // The platform alias falls back to alias when deviceAlias is null.
         put("alias", deviceInfo.deviceAlias ?: deviceInfo.alias)// 平台别名
@@ -36,19 +51,10 @@
 
         put("name", deviceInfo.name)// 蓝牙名称
         put("imei", deviceInfo.imei)
-        put("deviceDuid", deviceInfo.deviceDuid)// 平台设备id
-        put("uid", user.uid)// 用户id
+        put("deviceDuid", deviceDuid)// 平台设备id
+        put("uid", uid)// 用户id
         // The uuid is the MD5 of the imei, and it stays null when the imei is null.
         put("uuid", deviceInfo.imei?.toMD5())// imei的md5字符串
         put("serverFlag", 2)
     }
-    val paramsJson = JsonKit.parseToJson(data)
-    RxHttp.postEncryptJson("/user/device/match").apply {
-        addAll(paramsJson)
-        addHeader("decrypt", "1")
-        setDecoderEnabled(true)
-    }.toParser(KSeriesNetworkServiceConnectDeviceResultParser()).await()
-    // This line is reached only when await returned without throwing. The parsed reply itself is
-    // not used.
-    true
 }
